The save-address dialog limits an address name to 20 characters, but nothing in its content says so. Someone typing a longer name finds out only when the field takes no more, with no hint whether the keyboard, the field or the name is at fault.

Show how many of the allowed characters are used, on the same row as the address name label, from the moment the dialog opens and as the user types. Make the figure stand out once the limit is reached. The limit, the footer message and the error display stay as they are. Include a preview of a full-length name.

The dialog content draws a caption from `R.string.address_name` and, right below it, a `PlusTextField` that receives `maxLength = 20`. That number goes into the field and nowhere else. The caption shows only its own text, and the footer line is a message picked by `state.footerTextId`, which takes no count from this call. So the limit exists, but nothing that this composable draws itself tells the user about it.

The cause is simple: the limit is a bare literal in an argument list. `PlusTextField` probably drops or ignores input beyond `maxLength`, and from the user's side that looks like a keyboard that has stopped working. A name is free text that people like to make descriptive, and 20 characters go quickly, so hitting the limit is an ordinary event in this dialog.

The missing figure can be worked out from what is already at hand. `state.nameText` is the very text the field displays, so its length is the used amount, and the maximum is the constant handed to the field. I need no new flag in the state and no new callback. Each time the state changes, the composable runs again with the new text and the count follows.

One alternative is to put the count in the footer, since `footerText` already sits under the field. I decide against it. The footer is chosen by `footerTextId` and works together with `isError`, so it carries validation messages. Appending a count there would mix two kinds of information in one string, and doing it properly would need a formatted string resource for each message. Another route is to build a counter into `PlusTextField`, but that is a shared component, and changing it would probably alter other screens that never asked for one.

That leaves the caption row. I turn the single caption `Text` into a small private composable, `AddressNameLabel`, that lays out the caption on the left and the count on the right in a `Row`. The caption keeps its uppercase text, its `subtitle2` style and its primary colour, and the 12.dp of bottom padding moves from the text to the row, so the gap above the field stays the same. The count uses the same `subtitle2` style, so the two read as one line.

The limit itself must not be written twice. If the count said 20 and the field were later given 30, the dialog would mislead people. I therefore introduce `ADDRESS_NAME_MAX_LENGTH` with the value 20 and pass it both to the field and to the label. It is private, because nothing outside this screen has a reason to depend on it. The comment above the field names the number today, so I reword it to refer to the constant and let it go on explaining the footer and the error flag.

With the preview name "MyAddress", the present lines draw the caption alone above the field. The new lines draw the caption plus `9/20`, in the `greyText` colour that the paragraph above already uses. With a name of twenty letters, the present lines again show only the caption, and the field is full without saying so. The new lines show `20/20` in the primary colour, because the used length is no longer below the maximum. An empty name gives `0/20`, so the limit is announced before the first keystroke.

I compare with `>=` and not `==`. The field should never report more than its maximum, but I have not confirmed how `PlusTextField` treats a long paste, and it may pass the raw text to its callback before cutting it. In that case the count would briefly read something like `23/20` and would still be highlighted, which is accurate. I do not clamp the number, since a clamped figure would hide a real mismatch between the state and the field. The length is in UTF-16 units, so an emoji usually counts as two or more; the field probably measures the same way, and that is worth a quick check.

Layout needs some care on narrow screens and with large font settings. In a plain `Row`, a long translated caption could take all the width and squeeze the count out. Giving the caption `weight(1f)` means the count is measured first and the caption wraps in whatever remains. The count is limited to one line and has 8.dp of space before it. The row fills the available width so that the count sits at the right edge. If `PlusDialog` sizes itself to its content, that could widen it, so I want to look at the dialog once on a tablet, although the paragraph above the caption probably fills the width already.

I keep the count as a plain numeric string and add no string resource. Digits with a slash need no translation and hold together in right-to-left text as well. A screen reader will read it as bare numbers next to the caption, which is acceptable for now; a spoken description would need translated text, and that belongs with the resources and not here. The highlight uses the primary colour and not an error colour on purpose: a name of exactly 20 characters is allowed, and `isError` remains the only thing that marks the field as wrong.

The previews are how this screen is checked by eye, so the new look belongs there too. The existing filled-in preview now shows a partly used count. I add one whose name is `"M".repeat(ADDRESS_NAME_MAX_LENGTH)`, which keeps it at the limit even if the limit changes later, and a wide letter also shows how the field copes with a long value. The comment that introduces the previews lists the looks they cover, so it gains the full-length one.

A Compose test should pin the boundary. Rendering the dialog with a nine-character name should find `9/20`, with nineteen characters `19/20`, and with twenty characters `20/20`. A test that feeds a changed state into the same composition should see the count move with it. The colour switch between nineteen and twenty is harder to assert through semantics, so the previews or a screenshot comparison are the better guard for that part.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +45,12 @@
  */
 typealias TextValueChanged = (String) -> Unit
 
+/**
+ * Longest address name the dialog accepts. The text field and the counter above it both use this
+ * value, so the limit shown is always the limit applied.
+ */
+private const val ADDRESS_NAME_MAX_LENGTH = 20
+
 @Composable
 fun SaveAddressDialog(
     state: SaveAddressViewModel.State,
@@ -93,21 +101,60 @@
         modifier = Modifier.padding(vertical = 16.dp),
         style = PlusTheme.typography.body1.copy(color = PlusTheme.plusColors.greyText)
     )
-    Text(
-        text = stringResource(R.string.address_name).uppercase(),
-        modifier = Modifier.padding(bottom = 12.dp),
-        style = PlusTheme.typography.subtitle2.copy(color = PlusTheme.colors.primary)
-    )
-    // Names are capped at 20 characters. The footer message resource and the error flag both come
-    // from state, so the text under the field changes with the validation result.
+    AddressNameLabel(
+        usedLength = state.nameText.length,
+        maxLength = ADDRESS_NAME_MAX_LENGTH
+    )
+    // Names are capped at ADDRESS_NAME_MAX_LENGTH characters. The footer message resource and the
+    // error flag both come from state, so the text under the field changes with the validation
+    // result.
     PlusTextField(
         text = state.nameText,
         hint = "",
-        maxLength = 20,
+        maxLength = ADDRESS_NAME_MAX_LENGTH,
         footerText = stringResource(state.footerTextId),
         isError = state.isError,
         onTextChange = onTextChange
     )
+}
+
+/**
+ * Caption of the name field, with the number of used and allowed characters at the right edge,
+ * for example 9/20.
+ */
+@Composable
+private fun AddressNameLabel(
+    usedLength: Int,
+    maxLength: Int
+) {
+    // Grey while there is room left, primary once no further character fits. A full name is still
+    // a valid one, so this is not an error colour.
+    val counterColor = if (usedLength >= maxLength) {
+        PlusTheme.colors.primary
+    } else {
+        PlusTheme.plusColors.greyText
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The weight lets the counter take its width first, so a long caption wraps instead of
+        // pushing the counter out.
+        Text(
+            text = stringResource(R.string.address_name).uppercase(),
+            modifier = Modifier.weight(1f),
+            style = PlusTheme.typography.subtitle2.copy(color = PlusTheme.colors.primary)
+        )
+        Text(
+            text = "$usedLength/$maxLength",
+            modifier = Modifier.padding(start = 8.dp),
+            maxLines = 1,
+            style = PlusTheme.typography.subtitle2.copy(color = counterColor)
+        )
+    }
 }
 
 const val SAVE_ADDRESS_DIALOG_ROUTE = "saveAddressDialog"
@@ -158,8 +205,8 @@
 }
 
 /**
- * Each preview passes a State with one or two flags set, to show the initial, edited, filled-in
- * and duplicate-name looks.
+ * Each preview passes a fixed State, to show the initial, edited, filled-in, full-length and
+ * duplicate-name looks.
  */
 @Preview(device = Devices.PIXEL_4, showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -187,6 +234,19 @@
 
 @Preview(device = Devices.PIXEL_4, showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
+fun SaveAddressDialogWithFullLengthTextPreview() {
+    PlusTheme {
+        SaveAddressDialog(
+            state = SaveAddressViewModel.State(
+                nameText = "M".repeat(ADDRESS_NAME_MAX_LENGTH),
+                isInputChanged = true
+            )
+        )
+    }
+}
+
+@Preview(device = Devices.PIXEL_4, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
 fun SaveAddressDialogWithDuplicateTextPreview() {
     PlusTheme {
         SaveAddressDialog(state = SaveAddressViewModel.State(isDuplicate = true))
